The updater client tells the update server which version of the application is calling, through the User-Agent. Today that version is whatever `Implementation-Version` turns up first among all manifests on the class path, so a library that sits ahead of our own jar has its version sent as ours. The updater is the one client where the reported version should be trustworthy. It should report the application's own version whenever a manifest can be recognised as ours, regardless of class path order. If none can, the current first-found answer should stay, and an empty version when there is nothing at all.

`getApplicationVersion` asks the class loader for every `META-INF/MANIFEST.MF` and returns the first non-null `Implementation-Version` it reads. Nothing in that loop asks whose manifest it is. Many library jars carry the same attribute, so the answer depends on the order in which the class loader lists the resources. The header comment says that a manifest version feeds the User-Agent, so a wrong pick here goes out with the updater requests.

Take a class path where a library jar with version 2.9.0 comes before the application jar with version 1.4.0, whose manifest also names the application's main class. Under the present lines the loop reads 2.9.0, sees that it is not null and returns it, and the application's manifest is never opened. Swap the two jars and the same code returns 1.4.0. The result is right only by luck of ordering, and nothing signals when it is wrong, because 2.9.0 looks like a perfectly good version.

What I need is a way to tell our manifests from the others. Two signs are available at run time without configuration. The strongest is a `Main-Class` attribute naming a class in our own package tree, since that manifest belongs to the jar that starts the application. The program's `Main` lives in an `app` package next to this `api` package, so the parent of this class's package is the right prefix. The second sign is location: the manifest that sits in the same jar or directory as `UpdaterApi` itself is ours too, though it may describe only the api part.

I turn those signs into a small ranking: application manifest above own jar, own jar above any library, and a zero rank for having found nothing yet. The loop keeps the best value so far and replaces it only when a later manifest ranks strictly higher. The strict comparison matters, because among equal ranks the first one found still wins, which is today's rule. Once the top rank is reached nothing can beat it, so the loop condition stops the scan there.

With the example above, the library manifest now gives rank 1 and 2.9.0 is held provisionally. The application manifest then gives rank 3, replaces it with 1.4.0 and ends the scan. In the swapped order 1.4.0 is taken at once and the library is not read. If the application jar has no matching `Main-Class` but this class is packed inside it, the location test gives rank 2 and 1.4.0 still beats 2.9.0 in either order.

The simplest alternative is to ask this class's `Package` for its implementation version. I decide against it as the only source because it speaks for the jar holding this class, and if the api module ships as its own jar that may well have no version while the application jar does. Matching on `Implementation-Title` or a vendor attribute is another option, but it would tie the code to a literal that the build has to keep in step, and I have no evidence here of what the build writes. The package prefix and the class location come from the class itself, so they follow a rename without help.

When no manifest can be recognised, I keep the first-found version rather than returning an empty string. A launch from an IDE, or an application jar with neither a fitting `Main-Class` nor this class inside, lands in this case, and such a jar may be getting the right answer today simply by being first. Returning nothing would take that away. The cost is that a library's version can still be reported there, so I state it in the comments at the method and at its call instead of hiding it. With only two libraries at 2.9.0 and 3.1.0, in that order, both the present and the new code return 2.9.0.

The location test compares text. I look up this class's own `.class` resource through the same class loader, cut the class path off the end of its URL and append the manifest path. For a jar this yields the same form of URL that the loader gives for the manifest in that jar, and for a directory it works the same way. If the lookup returns null, the helper gives an empty string, which equals no real manifest URL, so that sign simply never matches. In a development layout that separates classes from resources it may not match either, and the fallback takes over.

The existing failure behaviour has to hold. An unreadable manifest is still skipped by the inner catch, and a failure to list the resources still returns an empty string. While I am reworking the read I also put the stream in a try-with-resources, because the present line passes `openStream()` straight to `Manifest` and nothing closes it. The new loop may read further than the old one did, so leaving streams open would become slightly worse. If closing fails after the value is stored, the value survives, which is harmless.

A manifest that is ours but lacks `Implementation-Version` must not block the others. The rank only counts together with a non-null value, so such a manifest leaves both the held version and the held rank alone. That way an api jar without a version does not shadow an application jar that has one further down the list.

For callers nothing changes in shape. `Main` and `SceneLauncherController` go through `getInstance()`, and every method I touch or introduce is private. The one thing anyone can notice is the version value in the updater's User-Agent, which becomes correct where it was a library's and a manifest recognised as ours has a version. Whether the server treats particular versions specially is something I would still check, but sending the true one is the purpose of the field. The extra reading probably happens once per run, since the instance is kept after the first `getInstance` call.

A test should pin the ordering first: small jars built in a temporary directory, this class loaded through a class loader over them, and the library placed both before and after the application jar, expecting 1.4.0 each time. Further cases are the match by location without `Main-Class`, an application manifest without a version, two libraries alone returning the first, and no version anywhere returning an empty string. As the method is private, the test would have to use reflection or observe the header on an outgoing request.

@@ -3,7 +3,8 @@
  * IUpdaterService proxy. Construction follows the same steps as LogApi: a manifest version feeds
  * the User-Agent, and HeadersInterceptor adds JSON, keep-alive and User-Agent headers with the
  * shared timeouts. Unlike LogApi, it uses the updater base endpoint as is, with no path suffix. It
- * also uses a plain Gson converter with no custom date adapters.
+ * also uses a plain Gson converter with no custom date adapters. The version is the one from the
+ * application's own manifest whenever that can be told apart from the manifests of the libraries.
  */
 package com.selnenia.goodmanagement.api;
 
@@ -13,6 +14,7 @@
 import com.selnenia.goodmanagement.api.retrofit.IUpdaterService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -30,6 +32,14 @@
  This class is responsible for initializing and configuring the Retrofit service, as well as defining the necessary headers and interceptors.
  */
 public class UpdaterApi {
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+    // How closely a manifest is tied to the application. A higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LIBRARY = 1;
+    private static final int RANK_OWN_JAR = 2;
+    private static final int RANK_APPLICATION = 3;
+
     private final IUpdaterService updaterService;
     /**
      * Null until the first getInstance call, then returned on every later call.
@@ -55,7 +65,8 @@
         HashMap<String, Object> defaultRequestHeaders = new HashMap<>();
 
         // Stays empty only if getApplicationVersion throws. That method returns an empty string
-        // rather than null when no version is found.
+        // rather than null when no version is found, and a library's version only when no manifest
+        // recognised as the application's has one.
         String version = "";
         try {
             version = getApplicationVersion();
@@ -91,20 +102,26 @@
     }
 
     /**
-     * Scans each META-INF/MANIFEST.MF visible to this class's loader and returns the first
-     * Implementation-Version main attribute. Unreadable manifests are skipped. An empty string
+     * Scans the META-INF/MANIFEST.MF files visible to this class's loader and returns the
+     * Implementation-Version main attribute of the one that rankManifest ranks highest. Among
+     * equal ranks the first one found wins. Unreadable manifests are skipped. An empty string
      * comes back when no manifest has the attribute or when listing the resources fails.
      */
     private String getApplicationVersion() {
+        String version = "";
+        int versionRank = RANK_NONE;
         try {
-            Enumeration<URL> resources = UpdaterApi.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
-            while (resources.hasMoreElements()) {
-                try {
-                    Manifest manifest = new Manifest(resources.nextElement().openStream());
-                    Attributes attr = manifest.getMainAttributes();
+            Enumeration<URL> resources = UpdaterApi.class.getClassLoader().getResources(MANIFEST_PATH);
+            // Nothing outranks the application's manifest, so the scan ends once it is found.
+            while (versionRank < RANK_APPLICATION && resources.hasMoreElements()) {
+                URL location = resources.nextElement();
+                try (InputStream stream = location.openStream()) {
+                    Attributes attr = new Manifest(stream).getMainAttributes();
                     String value = attr.getValue("Implementation-Version");
-                    if (value != null) {
-                        return value;
+                    int rank = rankManifest(location, attr);
+                    if (value != null && rank > versionRank) {
+                        version = value;
+                        versionRank = rank;
                     }
                 } catch (IOException e) {
                 }
@@ -112,6 +129,43 @@
         } catch (IOException exception) {
             return "";
         }
-        return "";
+        return version;
+    }
+
+    /**
+     * A manifest whose Main-Class lies in the application's packages ranks highest, then the one
+     * packed together with this class. Every other manifest counts as a library's.
+     */
+    private int rankManifest(URL location, Attributes attr) {
+        String mainClass = attr.getValue("Main-Class");
+        if (mainClass != null && mainClass.startsWith(getApplicationPackagePrefix())) {
+            return RANK_APPLICATION;
+        }
+        if (location.toString().equals(getOwnManifestLocation())) {
+            return RANK_OWN_JAR;
+        }
+        return RANK_LIBRARY;
+    }
+
+    /**
+     * Returns the parent of this class's package, with the trailing dot.
+     */
+    private String getApplicationPackagePrefix() {
+        String packageName = UpdaterApi.class.getPackage().getName();
+        return packageName.substring(0, packageName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns where the manifest of the jar or directory holding this class would be, or an empty
+     * string when the class file cannot be located.
+     */
+    private String getOwnManifestLocation() {
+        String classFile = UpdaterApi.class.getName().replace('.', '/') + ".class";
+        URL classLocation = UpdaterApi.class.getClassLoader().getResource(classFile);
+        if (classLocation == null) {
+            return "";
+        }
+        String location = classLocation.toString();
+        return location.substring(0, location.length() - classFile.length()) + MANIFEST_PATH;
     }
 }
